The fine-comment type data is a flat list of entries, and each entry carries a pid next to its own type id, so the types form a parent and child tree. Nothing in the class answers questions about that tree. Code cannot look up a type by its id, find the parent of an entry, list the children of a type, or list the top-level types without walking the raw list itself. Neither class can be built outside Gson or a Parcel either. I want these lookups in the data class and plain ways to build instances, with parcel and JSON behaviour left exactly as they are.

Today the outer class holds one field, fineTypeList, filled by Gson from the "fine_type_list" key or rebuilt from a Parcel through createTypedArrayList. The only access is getFineTypeList and setFineTypeList, and the getter hands back the live list. Each FineTypeListBean carries typeId, pid, typeName and count and exposes plain getters and setters. That is all the class offers. The pid field sits next to typeId as an int, and it reads as the id of a parent type, so the entries very probably form a tree that is stored flat.

Callers take that flat list and pass it on to adapters and pop-up choosers, and one pager copies it into its own list with addAll. Any screen that needs to show the types grouped under a parent, or needs to resolve a chosen type id back to its name, has to write the loop itself. Each such loop also has to deal with a null list, since the parcel constructor keeps a null list as null. That is the gap. The knowledge of what pid means belongs to this data class, and the class is the natural place to answer "which type has this id", "what is this entry's parent", "what hangs under this type" and "which types are at the top".

I add the lookups to the outer class, because only the outer object sees the whole list. A single bean can only compare itself against one other bean. findType(int typeId) walks the list and returns the first entry whose type id matches. It returns null when the list is null or nothing matches. findParentType(child) resolves child.getPid() through findType. getChildTypes(int parentTypeId) collects every entry whose pid equals the given id. getRootTypes collects every entry for which findParentType gives null. hasChildTypes is a small convenience over getChildTypes for adapters that want to draw an expand marker.

Could I build a Map from type id to bean, or a cached tree, instead of scanning? That would raise the question of when to rebuild it. The getter returns the live list and callers may change it, the setter can swap it, and Gson fills the field without any hook in this class. A cache could go stale quietly. These lists are short type menus, so a linear scan on each call is cheap, and it is always right for whatever the list holds at that moment. So I scan.

I must decide what counts as a root. I could say a root is an entry whose pid is 0. But no literal 0 appears anywhere in these lines with that meaning, and I won't build on a guessed sentinel. The definition that rests only on the data is this: a type is a root when its pid names no type in the list. A pid of 0 then still comes out as a root, as long as no entry has type id 0. An orphan whose parent was left out of the response also shows up at the top instead of vanishing. That is the safer failure for a menu.

A self-reference is the edge case that could turn into a loop or a confusing result. That is an entry whose pid equals its own typeId. findParentType returns null for it, so it counts as a root and never as its own parent. getChildTypes skips any entry whose type id equals the parent id it was asked about, so a type never appears in its own child list. Null entries inside the list are skipped everywhere. If ids repeat, the first match in list order wins for findType. Both list-returning methods give a fresh ArrayList in list order, empty and never null. A caller can change that result without touching the held list.

Here is a worked case. Take a list of four entries: typeId 1 with pid 0, typeId 2 with pid 1, typeId 3 with pid 1, and typeId 4 with pid 9. Today a caller gets only the raw four-element list and must work out the structure alone. Under the new methods, getChildTypes(1) gives the entries with ids 2 and 3, in that order. getRootTypes gives ids 1 and 4, because no entry has id 0 or id 9. findParentType on the entry with id 2 gives the entry with id 1. findType(5) gives null. hasChildTypes(4) is false.

A second case shows the null path. For an object rebuilt from a parcel that carried a null list, getFineTypeList still returns null as before. findType of any id returns null. getChildTypes and getRootTypes both return empty lists, so a screen can bind them directly without a null check.

On the bean, I add isChildOf(parent). It holds when the parent is not null, this entry's pid equals the parent's type id, and the two type ids differ. It uses the same rule as getChildTypes, stated from the child's side. It is handy inside an adapter that has two beans and no outer object at hand.

For building instances, each class gets a public no-arg constructor and a constructor that takes its fields. The outer one takes the list, and the bean takes typeId, pid, typeName and count in that order. The bean's argument order follows the field declaration order, not the parcel order. That is deliberate, because the parcel order is an internal detail. The parcel constructors stay protected and unchanged.

Adding a no-arg constructor does change how Gson creates these objects. It now calls that constructor instead of allocating without one. Neither class has field initializers, and DataBase already has an accessible no-arg constructor, since the existing parcel constructors call it implicitly. So every field starts at the same default as before: a null list, zeros and a null name. JSON mapping is unchanged.

Nothing in writeToParcel, the parcel constructors, the CREATOR fields or the SerializedName keys changes. The wire and stored formats stay as they are, and every existing caller compiles and behaves as before. The new code needs java.util.ArrayList, so that import goes in. The file's header comment gains a sentence describing the tree queries, so it stays an accurate summary of the class.

A test should pin down the four-entry example above: the children of 1 are exactly 2 and 3 in order, the roots are 1 and 4, and the parent of 2 is 1. It should check that a self-referencing entry is a root and is not its own child, and that null entries in the list are ignored. It should cover the null-list object, where getChildTypes and getRootTypes return empty lists and findType returns null. It should check that changing a returned list leaves getFineTypeList untouched. Finally, it should confirm that a bean built with the field constructor survives a parcel round trip with typeId and pid still in their own places.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The outer object writes the list with writeTypedList
  * and rebuilds it with createTypedArrayList through the nested CREATOR. Each FineTypeListBean
  * writes its four fields in a fixed order, and its Parcel constructor reads them back in that same
- * order.
+ * order. The outer object can also be built directly, and it answers questions about the type tree
+ * that pid forms: looking a type up by id, finding its parent, listing its children and listing
+ * the types that have no parent in the list.
  */
 package main.opalyer.business.gamedetail.comment.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -20,6 +23,13 @@
 
     @SerializedName("fine_type_list")
     private List<FineTypeListBean> fineTypeList;
+
+    public FineCommentTypeData() {
+    }
+
+    public FineCommentTypeData(List<FineTypeListBean> fineTypeList) {
+        this.fineTypeList = fineTypeList;
+    }
 
     protected FineCommentTypeData(Parcel in) {
         // A null list is written as a count of -1, and createTypedArrayList then returns null, so
@@ -52,6 +62,50 @@
 
     public void setFineTypeList(List<FineTypeListBean> fineTypeList) {
         this.fineTypeList = fineTypeList;
+    }
+
+    /**
+     * Returns the first type whose type id equals typeId, or null when there is none or the list
+     * is null.
+     */
+    public FineTypeListBean findType(int typeId) {
+        if (fineTypeList == null) {
+            return null;
+        }
+        for (FineTypeListBean bean : fineTypeList) {
+            if (bean != null && bean.getTypeId() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type that child hangs under, or null when child is null, refers to itself or its
+     * pid matches no type in the list.
+     */
+    public FineTypeListBean findParentType(FineTypeListBean child) {
+        if (child == null || child.getPid() == child.getTypeId()) {
+            return null;
+        }
+        return findType(child.getPid());
+    }
+
+    /**
+     * Returns a new list of the types whose pid equals parentTypeId, in list order. A type is never
+     * returned as its own child. The result is empty, never null, when nothing matches.
+     */
+    public List<FineTypeListBean> getChildTypes(int parentTypeId) {
+        List<FineTypeListBean> children = new ArrayList<>();
+        if (fineTypeList == null) {
+            return children;
+        }
+        for (FineTypeListBean bean : fineTypeList) {
+            if (bean != null && bean.getPid() == parentTypeId && bean.getTypeId() != parentTypeId) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     public static class FineTypeListBean extends DataBase implements Parcelable {
@@ -64,6 +118,16 @@
         private String typeName;
         @SerializedName("count")
         private int count;
+
+        public FineTypeListBean() {
+        }
+
+        public FineTypeListBean(int typeId, int pid, String typeName, int count) {
+            this.typeId = typeId;
+            this.pid = pid;
+            this.typeName = typeName;
+            this.count = count;
+        }
 
         /**
          * The read order pid, typeId, typeName, count must match writeToParcel. Because pid and
@@ -104,6 +168,14 @@
             this.pid = pid;
         }
 
+        /**
+         * True when this type hangs directly under parent: its pid equals parent's type id and it
+         * is not that type itself.
+         */
+        public boolean isChildOf(FineTypeListBean parent) {
+            return parent != null && pid == parent.typeId && typeId != parent.typeId;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -141,6 +213,30 @@
         return 0;
     }
 
+    /**
+     * True when at least one other type in the list has typeId as its pid.
+     */
+    public boolean hasChildTypes(int typeId) {
+        return !getChildTypes(typeId).isEmpty();
+    }
+
+    /**
+     * Returns a new list, in list order, of the types whose pid names no other type in the list.
+     * The result is empty, never null, when the list is null or empty.
+     */
+    public List<FineTypeListBean> getRootTypes() {
+        List<FineTypeListBean> roots = new ArrayList<>();
+        if (fineTypeList == null) {
+            return roots;
+        }
+        for (FineTypeListBean bean : fineTypeList) {
+            if (bean != null && findParentType(bean) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(fineTypeList);
